The QR sign-in screen hands the view model the code it finds in every camera frame, not just once. While the phone is held over a sign-in code, the same value goes to the view model again and again until the screen stops scanning, which can repeat the same work or answer the same request more than once. Each distinct code should reach the view model once. A different code should still be accepted, so a user who points at a wrong code first can go on to the right one.

The screen's camera analyzer runs the ML Kit barcode scanner on each frame it gets. In `analyze`, the first QR-format barcode with a non-null raw value in that frame goes straight to `viewModel.readQr`, and then the method returns. Nothing remembers that a code was already handed over. The next frame, which almost certainly shows the same code because the user is still holding the phone over it, produces another `readQr` call with the same string. So do all the frames after it.

The class comment says "the first QR code it reads goes to the view model (readQr)". The comment on `ScannerCamera` says "The first QR code of a frame goes to the view model". Both are true only per frame. Across frames there is no "first": every frame with a code in it sends one. The camera only stops when the view model's `screenState` leaves `Status.Scanning`. Then the `else` branch composes in place of the scanning group, and the disposable effect unbinds the camera. Between the first read and that state change, frames keep arriving. If `readQr` starts an asynchronous lookup of the sign-in session, which is probably how it works, that window could cover many frames and many duplicate calls.

Here is an example with today's code. The user points the camera at a code whose raw value I will call A. Frames 1, 2 and 3 each contain A. `analyze` calls `readQr(A)` three times, once per frame, until the state changes. Under the new behaviour, frame 1 calls `readQr(A)`. Frames 2 and 3 find A again, see that it matches the last value handed over, and return without calling the view model.

The first idea the code suggests is a plain one-shot flag: after one code, ignore all later frames, and maybe skip running the scanner on them at all. That would be the smallest change, but it has a real risk. I don't know that `readQr` always moves the screen out of `Scanning`. If the view model rejects a code that isn't a sign-in code, it probably leaves the state as it is. With a one-shot flag, the camera would keep showing its picture but never deliver anything again, and the user would be stuck with a dead scanner until they left the screen. So I don't want "only once ever". I want "only once per distinct value": remember the last raw value handed over, and drop a frame's code only when it equals that value.

With that rule, the second example works. The user first points at an unrelated code B, and the view model probably ignores it. Frames keep showing B and nothing more is sent. Then the user moves to the real code A. The first frame with A differs from the remembered B, so `readQr(A)` is called, and A becomes the remembered value. A user who goes back to B after A would send B again. That is fine, because it is a different code from the last one sent.

There is also a threading concern. `analyze` runs on whatever executor the camera's analyzer uses. That is probably a background thread, and it may not always be the same one. The remembered value should be held so that a check and its update cannot interleave between two frames processed close together. An `AtomicReference<String>` with `getAndSet` fits. I swap the new value in and compare it with the previous one in one step. If the previous value equals the new one, the frame is a repeat and I return. Otherwise I call `readQr`. This needs a `java.util.concurrent.atomic.AtomicReference` import, which is part of the standard library.

Only the handed-over value is stored. A frame with no QR code, or with a scanner failure caught as `MlException`, leaves the remembered value alone. So a code that drops out of view for a frame or two, from blur or a hand moving, is not sent again when it comes back. That is exactly the case that would otherwise produce a duplicate.

I also read the raw value once into a local. The current loop calls `barcode.getRawValue()` twice, once for the null check and once for the call. Holding it in a local means the value checked is the value remembered and sent.

Next, the lifetime of the remembered value. It lives on the `ScannerCamera` instance. `rememberCamera` keeps that instance in a replaceable group of the scanning branch and makes a new one when the view model changes. When the screen leaves `Scanning`, that branch leaves the composition, and with it the remembered camera. If the screen ever returns to `Scanning`, a fresh `ScannerCamera` with an empty memory is probably created, so the same code could be read again then. That looks right: a new scanning phase should accept the code again. I won't add a reset in `dispose`, because the instance is not reused after it is disposed.

I won't touch the torch button, the layout, the route or the restart block. Nothing about the composition changes. The only other place to update is the documentation. The class comment should say that each code read goes to the view model once, and that a different code still goes. The `ScannerCamera` comment should say the same, and the new field gets a short comment about what it holds and that it is touched from the analyzer's thread.

For callers nothing changes. `QrSignScreen`'s signature stays the same, and `QrSignScreenKt.Route` is still built with a `NavigationController` and composes the screen as before. The only observable difference is in the view model, which now sees `readQr` called once per distinct value instead of once per frame.

A test should feed `analyze` a sequence of frames through a fake detector. Three frames with A should give exactly one `readQr(A)`. Then A, B, A should give three calls, in that order. A, an empty frame, then A again should give one call. A frame whose scanning throws `MlException` between two A frames should give one call. A frame containing a non-QR barcode followed by a QR code should send the QR code's value, as the current loop already does.

@@ -6,12 +6,14 @@
 import dormebex.itaysonlab.microapp.guard.ui.qrsign.QrSignScreenViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signing in elsewhere with a QR code (the Guard route guard/{steamId}/qrSignIn): while it looks
  * for a code, the back camera's picture with a flashlight button; the camera's frames go to the
  * barcode scanner (ML Kit, QR codes only), and the first QR code it reads goes to the view model
- * (readQr). Once a code was read, the dialog of the sign-in it names (QrSignScreenContent) takes
+ * (readQr). A code goes to the view model once, not again for every frame that still shows it; a
+ * different code read afterwards goes too. Once a code was read, the dialog of the sign-in it names (QrSignScreenContent) takes
  * the camera's place; onDone leaves the screen once the sign-in was answered.
  */
 public final class QrSignScreenKt {
@@ -90,11 +92,14 @@
     /**
      * The back camera with the barcode scanner on its frames: the DisposableEffect that binds it
      * (the camera unbinds when the screen no longer shows it). The first QR code of a frame goes to
-     * the view model.
+     * the view model, unless it is the code handed over last: the camera sees the same code in
+     * frame after frame, and each code is handed over only once. A different code still goes.
      */
     static final class ScannerCamera extends FunctionBase implements Function1, Camera.Analyzer, EffectsKt.DisposableEffectResult {
         final QrSignScreenViewModel viewModel;
         final BarcodeDetector scanner;
+        /** The raw value last handed to the view model, null before the first; set from the analyzer's thread. */
+        final AtomicReference<String> lastRead = new AtomicReference<>();
         Camera camera;
 
         ScannerCamera(QrSignScreenViewModel viewModel, Context context) {
@@ -129,8 +134,13 @@
             }
             for (Object found : barcodes) {
                 Barcode barcode = (Barcode) found;
-                if (barcode.getFormat() == Barcode.FORMAT_QR_CODE && barcode.getRawValue() != null) {
-                    viewModel.readQr(barcode.getRawValue());
+                String value = barcode.getRawValue();
+                if (barcode.getFormat() == Barcode.FORMAT_QR_CODE && value != null) {
+                    // The same code as last time: already handed over from an earlier frame.
+                    if (value.equals(lastRead.getAndSet(value))) {
+                        return;
+                    }
+                    viewModel.readQr(value);
                     return;
                 }
             }
